The text utility can lower a leading uppercase letter, which it does in several copies, but it has no way to do the reverse. Code that needs the capitalised form has to write its own +/-32 arithmetic. Please add the matching "raise the first letter" operation. It should follow the same rules as the lowering ones: text whose first char is not lowercase comes back untouched, and only the first char changes.

The lowering copies, such as toLowerFirstChar and decapitalizeHead, all work the same way. They check Character.isUpperCase on charAt(0) and return the literal as is when that fails. Otherwise they shift cs[0] by the 32-point ASCII gap and join that one char with substring(1) of the literal. For "Asd首字母小写" they return "asd首字母小写". The file header describes the groups as boxed sizes, path tails, width conversion in both directions, lowering a leading uppercase letter, the punctuation scan and the reference comparison. Width conversion covers both directions, but case changes go only one way. That is the gap: the counterpart operation is missing.

I mirror the lowering body exactly and do not invent a new approach. The guard becomes Character.isLowerCase, the shift becomes cs[0] -= 32, and the tail still comes from substring(1) of the literal. Like every other method here, it works on its own literal, "asd首字母大写". I considered Character.toUpperCase instead of the fixed gap. It would handle more letters, but the new method would then disagree with its lowering counterparts on the same inputs. A round trip through one and then the other should use the same rule. If the rule is ever widened, it should be widened in every copy at once, as the header already warns for each group.

For the new literal, charAt(0) is 'a' (97). isLowerCase is true, 97 minus 32 is 65, 'A', and the result is "Asd首字母大写". The Chinese tail is not inspected and stays as written. If the literal started with a digit or an ideograph, isLowerCase would be false and the early return would give the literal back unchanged. That matches how the lowering copies treat a non-uppercase head. The fixed gap is only right for ASCII letters, and by coincidence for Latin-1 ones like 'é' to 'É'. A lowercase letter beyond that range, such as 'ā', would land on the wrong code point. The lowering copies share the same limit, so I note it rather than fix it in one place only. An empty literal would make charAt(0) throw StringIndexOutOfBoundsException before the check, exactly as the lowering javadoc describes for its own case.

The header comment lists the groups, so it has to mention raising a leading lowercase letter as well. Otherwise it misdescribes the file. Nothing else changes: the existing methods, their literals and their results stay as they are. The only caller I know of uses idle(), which this work leaves alone.

A test should pin down that the new method returns "Asd首字母大写". It should also check that the length matches the literal's and that only index 0 differs from the literal. A companion check could apply the lowering arithmetic to the result's first char and confirm it gives back 'a'. That ties the two directions to the same 32-point gap.

@@ -2,9 +2,10 @@
  * Every method here works only on literals and constants, with no arguments and no fields, so each
  * value-returning call gives the same result every time. The groups are: boxed sizes of 16, the
  * tail of a path after its first 16 chars, conversion between ASCII and the full-width forms block
- * in both directions, lowering a leading uppercase letter, a scan of a literal for regex-style
- * punctuation, and a reference comparison of two literals. Methods within a group share one body,
- * so any change to a group's rule must be repeated in each copy.
+ * in both directions, lowering a leading uppercase letter or raising a leading lowercase one, a
+ * scan of a literal for regex-style punctuation, and a reference comparison of two literals.
+ * Methods within a group share one body, so any change to a group's rule must be repeated in each
+ * copy.
  */
 package app.text25;
 
@@ -474,6 +475,22 @@
         return String.valueOf(cs[0]) + ("Asd首字母小写").substring(1);
     }
     /**
+     * The counterpart of toLowerFirstChar: returns the literal unchanged unless its first char is
+     * lowercase; here that char is 'a', so the result is "A" followed by the literal from index 1.
+     * It uses the same fixed ASCII gap as the lowering copies, so both directions stay in step.
+     */
+    public String toUpperFirstChar() {
+        if (!Character.isLowerCase(("asd首字母大写").charAt(0))) {
+            return "asd首字母大写";
+        }
+        char[] cs = "asd首字母大写".toCharArray();
+        // The 32 is the ASCII gap between 'a' (97) and 'A' (65), so 'a' becomes 'A'.
+        cs[0] -= 32;
+        // As in the lowering copies, only cs[0] comes from the array; the tail comes from
+        // substring(1) of the literal, so later letters keep their case.
+        return String.valueOf(cs[0]) + ("asd首字母大写").substring(1);
+    }
+    /**
      * Checks the 13 tokens in order and returns true at the first one the literal contains; the
      * literal holds '+' and '?', so the loop stops at i = 3 on "+" and yields true. The final
      * entry is a single backslash, written with an escape.
